When an installed app changes, for example through an update, nothing we have stored about it is refreshed. The package change callback only builds a message, so the stored package row and its shortcuts keep describing the app as it was before, and search can offer entries that no longer match it. A package change should bring both the stored package and its stored shortcuts up to date for that user, leaving no shortcuts the app no longer has. If the package cannot be described, log an error as the shortcut change callback does and store nothing. Without a data source, nothing should happen.

The class comment says this callback mirrors package and shortcut events into the database, but it also admits that the changed callback stores nothing. The code agrees: `onPackageChanged` appends the package name and user to a `StringBuilder`, calls `toString()` on it and returns. The system uses this callback for packages modified in place, app updates included, so whatever a new version alters about the package never reaches the stored row through this event.

Shortcuts suffer as well. `onShortcutsChanged` does rebuild them, but it is a separate event, and I would not count on it following every update. The stored shortcuts come from `buildShortcuts`, which works from the shortcut config and the `InstalledPackage`, not from the list the system passes in. They probably depend on what the installed version declares, so a package change is a reason to rebuild them in its own right.

Take `com.example.notes` with stored shortcuts for compose and archive, updated to a version for which `buildShortcuts` yields compose and scan. Today `onPackageChanged("com.example.notes", user)` produces a string nobody reads, and the database still holds the old row with compose and archive. With the change, the package is converted again, its row is written, both old shortcuts are deleted and compose and scan are inserted. If `toInstalledLocalPackage` returns null for the same call, nothing is written, and the error log gets a line beginning `onPackageChanged(com.example.notes, `.

The simplest idea would be to forward the event to `onPackageAdded`. I don't want that, because the class comment describes that handler only as storing the package along with its shortcuts, with no mention of clearing old ones, so archive could survive in the example above. Its messages would also name the wrong callback. Running the removal handling and then the addition is worse: the package would be marked uninstalled for a moment, with an uninstall time, although the user never removed it.

The part that matters already exists in `onShortcutsChanged`: delete by package name and `installedPackage.userId`, build from the current config, insert. I move those three steps into a private `replaceShortcuts` and call it from both handlers, so the delete-first rule and the choice of user key live in one place. `onShortcutsChanged` keeps the same calls in the same order with the same arguments. The helper takes the package name as a parameter, so the delete uses exactly the name the system passed, as it does now.

In `onPackageChanged` the row goes in before the shortcuts are touched. If the database ties shortcut rows to their package row, writing the package last could disturb shortcuts that had just been inserted. One thing still has to be checked: `insertPackage` must overwrite an existing row for the same package and user. It probably does, since removed packages are only marked uninstalled, and a reinstall therefore meets a row that is already there.

The null result needs a decision. A package change can also mean that an app was disabled, and the conversion may then fail. I log it the way the shortcut handler does and leave the stored data alone, because a failed conversion is not proof that the app is gone, and marking it uninstalled on that basis would be a guess. The check for a missing data source comes first, so an event arriving without a database still has no effect. The availability callbacks stay empty, and the class comment needs rewording so that it claims only that about them.

A test should store a package with two shortcuts, make the data source describe a newer version with one shared and one new shortcut, fire `onPackageChanged`, and check the row and the exact shortcut set. A second should return null from the conversion and check that rows are unchanged and one error is logged. A third should run without a data source and expect no exception. It is also worth asserting that the same package under another user keeps its shortcuts, since the delete is keyed by user.

@@ -1,9 +1,10 @@
 /*
  * Mirrors LauncherApps package and shortcut events into the owner's data source database. Added
  * packages are converted and stored along with shortcuts built from the current shortcut config.
- * Removed packages are marked uninstalled and their shortcuts deleted. Shortcut changes replace a
- * package's stored shortcuts. The handlers that write anything return without effect while the
- * owner has no data source, and the changed and availability callbacks store nothing.
+ * Removed packages are marked uninstalled and their shortcuts deleted. Changed packages are stored
+ * again and their shortcuts replaced; shortcut changes replace only the shortcuts. The handlers
+ * that write anything return without effect while the owner has no data source, and the
+ * availability callbacks store nothing.
  */
 package io.branch.search.internal.interfaces;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Only builds a message; no stored data changes when a package changes.
+     * Stores the package again and replaces its shortcuts, so an updated app is not described by
+     * what its previous version looked like.
      */
     public void onPackageChanged(String packageName, UserHandle user) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,6 +88,24 @@
         stringBuilder.append(", user = ");
         stringBuilder.append(user);
         stringBuilder.toString();
+        if (LocalInterface.getDataSource(this.owner) != null) {
+            Context context = LocalInterface.getCore(this.owner).getContext();
+            InstalledPackage installedPackage = LocalInterface.getDataSource(this.owner).toInstalledLocalPackage(context, packageName, user);
+            if (installedPackage != null) {
+                // The package row is written before its shortcuts are replaced.
+                LocalInterface.getDataSource(this.owner).database.installedPackageDao().insertPackage(installedPackage);
+                replaceShortcuts(context, packageName, installedPackage);
+            } else {
+                BranchCore core = LocalInterface.getCore(this.owner);
+                StringBuilder stringBuilder2 = new StringBuilder();
+                stringBuilder2.append("onPackageChanged(");
+                stringBuilder2.append(packageName);
+                stringBuilder2.append(", ");
+                stringBuilder2.append(user);
+                stringBuilder2.append(") was called but toInstalledLocalPackage(...) returned null.");
+                core.logError("LocalInterface", stringBuilder2.toString());
+            }
+        }
     }
 
     /**
@@ -114,11 +134,7 @@
             Context context = LocalInterface.getCore(this.owner).getContext();
             InstalledPackage installedPackage = LocalInterface.getDataSource(this.owner).toInstalledLocalPackage(context, packageName, user);
             if (installedPackage != null) {
-                // Deletes before inserting so shortcuts that no longer exist do not survive. The
-                // user key here is the package's own userId rather than a UserManager lookup.
-                LocalInterface.getDataSource(this.owner).database.shortcutDao().deleteShortcuts(packageName, installedPackage.userId.longValue());
-                List shortcut = LocalInterface.getDataSource(this.owner).buildShortcuts(LocalInterface.getCore(this.owner).getConfiguration().getShortcutConfig(), context, installedPackage);
-                LocalInterface.getDataSource(this.owner).database.shortcutDao().insertShortcuts(shortcut);
+                replaceShortcuts(context, packageName, installedPackage);
             } else {
                 BranchCore core = LocalInterface.getCore(this.owner);
                 StringBuilder stringBuilder2 = new StringBuilder();
@@ -131,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Deletes before inserting so shortcuts that no longer exist do not survive. The user key here
+     * is the package's own userId rather than a UserManager lookup. Callers check for a data source
+     * first.
+     */
+    private void replaceShortcuts(Context context, String packageName, InstalledPackage installedPackage) {
+        LocalInterface.getDataSource(this.owner).database.shortcutDao().deleteShortcuts(packageName, installedPackage.userId.longValue());
+        List shortcuts = LocalInterface.getDataSource(this.owner).buildShortcuts(LocalInterface.getCore(this.owner).getConfiguration().getShortcutConfig(), context, installedPackage);
+        LocalInterface.getDataSource(this.owner).database.shortcutDao().insertShortcuts(shortcuts);
+    }
 }
